Schedule params are used both to create a new schedule and to edit an existing one, and the class comment says the scheduleOid decides which. Yet nothing in the class answers that question. Every caller has to inspect the scheduleOid itself and decide on its own whether null, empty or whitespace means "new". The separate id field makes it easy to check the wrong value. I want the params to state their mode in one consistent way, treating a blank scheduleOid as creation. Edit-only code should fail clearly when handed creation params, and callers should be able to build params for either mode explicitly.

The class carries everything needed to create or edit a schedule: the scheduleModel, the task context, an arbitrary typed model and a scheduleOid. The class comment explains the two uses. Params that include the scheduleOid edit an existing schedule, and params without it create a new one. The scheduleOid field's own comment repeats this: it is present when editing. The class itself, though, offers only getScheduleOid and setScheduleOid. The rule linking the field to the mode exists only in prose.

That leaves the rule to each caller, and the rule has an unclear edge. A null scheduleOid clearly means "new". An empty string or a string of spaces, which can easily arrive from a form or a JSON payload, is not covered by the comment. A caller that checks only for null probably treats "" as an edit of a schedule with an empty oid. Another caller that checks for emptiness would treat the same params as a creation. The separate id field adds to the confusion. Its comment says that it is separate from scheduleOid and that nothing keeps the two in step, so a reader could easily test id instead of scheduleOid.

I want the mode decided in exactly one place, and that place should be the params class. I will add an instance method, editsExistingSchedule, that returns true only when the scheduleOid is non-blank. Blank here means null or empty after trimming. For example, a scheduleOid of "4711" gives true. A scheduleOid of null, "" or "   " gives false. Today the last two cases depend on whichever check a given caller wrote. With the new method they always count as creation.

Code that can only work on an existing schedule, such as an update or delete path, gains little from a boolean it has to remember to check. So I will also add requireScheduleOid. It returns the scheduleOid when the params are in edit mode. It throws an IllegalStateException with a plain message when they describe a new schedule. The failure then happens at the point where the oid is needed, not later as a lookup for a null or empty oid.

For the construction side I am adding two static factories, forNewSchedule and forExistingSchedule. Both are generic in T, so they fit the way the service already hands out ScheduleParams<T> from getScheduleData and getScheduleWithTaskData. forNewSchedule sets only the scheduleModel. forExistingSchedule sets the scheduleOid and the scheduleModel. It throws an IllegalArgumentException when given a null or blank oid, because such params would silently be in creation mode, the opposite of what the factory's name promises. The implicit no-arg constructor and all setters stay as they are, so existing construction code keeps working unchanged.

The blank test is needed in both the instance method and the factory, so it goes into one private static helper, isBlank, at the end of the class. I use trim().isEmpty() rather than a newer string method, so the class makes no new demand on the language level. I also keep plain generic instantiation with explicit type arguments, matching the conservative style of the rest of the class.

Naming matters because the entityContext field comment says the entity contexts are serialized to JSON for the browser. The class is also Serializable with a fixed serialVersionUID. I deliberately avoid the get and is prefixes for the new instance methods. Bean-style serializers would otherwise pick up editsExistingSchedule as a new property, and the JSON shape sent to clients would change. Static methods and a private static helper do not take part in bean introspection or Java serialization. I add no fields, so instances written with the current serialVersionUID still deserialize.

One alternative is to normalise blank values inside setScheduleOid, turning "" into null so a plain null check would be enough. That would change what getScheduleOid returns for values callers set today. It could also change what the browser sees, so I leave the setter untouched. Another alternative is to fold id into the decision, for example treating params as editing when either field is set. The id comment says the two fields are independent, and I have no basis in this class for deciding how id relates to the schedule. The mode therefore rests on scheduleOid alone, as the class comment already describes, and I state that id is ignored.

Several comments need updating. The class javadoc gains a paragraph stating the rule and pointing to the new methods and factories. The scheduleOid field comment now says that a null or blank value means creation. The id field comment now says that id is not consulted for the mode. Without that note, a reader of the id comment could assume id plays a part.

Edge cases: a scheduleOid with surrounding spaces such as " 4711 " counts as editing, and requireScheduleOid returns it untrimmed. I only use trimming to detect blankness and do not rewrite the value, which keeps getScheduleOid and requireScheduleOid consistent with each other. Params built with forNewSchedule and later given an oid through setScheduleOid switch to edit mode, because the check is computed on every call and not stored. forNewSchedule accepts a null scheduleModel, just as setScheduleModel does, since validating the model is not part of this change.

Tests should pin down these cases. editsExistingSchedule must return false for null, "" and "   " and true for "4711". requireScheduleOid must throw IllegalStateException in creation mode and return the exact value in edit mode. forExistingSchedule must reject null and blank oids with IllegalArgumentException. forNewSchedule must leave getScheduleOid null and editsExistingSchedule false. One more test should set only id and confirm that the params still report creation mode.

Callers do not need to change. The service methods that return ScheduleParams<T> keep compiling and return exactly what they return now. Code that checks the scheduleOid by hand can move to editsExistingSchedule gradually, and until it does, nothing about its behaviour changes.

@@ -12,6 +12,12 @@
  * a new schedule. The additional data such as a model object using for the executor or the
  * task context using for the task executions. This type will be also used as return object
  * value for the getSchedule command.
+ * <p>
+ * Whether the params describe an edit or a creation is decided by the scheduleOid alone: a
+ * non-blank scheduleOid means an existing schedule is edited, a missing or blank one means a
+ * new schedule is created. Use {@link #editsExistingSchedule()} to ask for the mode instead of
+ * checking the scheduleOid by hand, and {@link #forNewSchedule(ScheduleData)} or
+ * {@link #forExistingSchedule(String, ScheduleData)} to build params for one mode explicitly.
  */
 public class ScheduleParams<T extends Serializable> extends BaseOutParams {
 
@@ -22,6 +28,42 @@
 	private static final long serialVersionUID = -8005335080647724976L;
 
 	/**
+	 * Creates params for a new schedule. No scheduleOid is set, so
+	 * {@link #editsExistingSchedule()} returns false.
+	 *
+	 * @param scheduleModel
+	 *            the model data of the schedule to create
+	 * @return the params in create mode
+	 */
+	public static <T extends Serializable> ScheduleParams<T> forNewSchedule(ScheduleData scheduleModel) {
+		ScheduleParams<T> params = new ScheduleParams<T>();
+		params.setScheduleModel(scheduleModel);
+		return params;
+	}
+
+	/**
+	 * Creates params to edit the existing schedule with the given scheduleOid.
+	 *
+	 * @param scheduleOid
+	 *            the oid of the schedule to edit, must not be null or blank
+	 * @param scheduleModel
+	 *            the model data used to update the schedule
+	 * @return the params in edit mode
+	 * @throws IllegalArgumentException
+	 *             if scheduleOid is null or blank
+	 */
+	public static <T extends Serializable> ScheduleParams<T> forExistingSchedule(String scheduleOid,
+			ScheduleData scheduleModel) {
+		if (isBlank(scheduleOid)) {
+			throw new IllegalArgumentException("A scheduleOid is required to edit an existing schedule");
+		}
+		ScheduleParams<T> params = new ScheduleParams<T>();
+		params.setScheduleOid(scheduleOid);
+		params.setScheduleModel(scheduleModel);
+		return params;
+	}
+
+	/**
 	 * The entity context as a bean view to serialize this data in json can send
 	 * this structure to a browser
 	 */
@@ -43,7 +85,8 @@
 	private ScheduleData scheduleModel;
 
 	/**
-	 * Present when editing an existing schedule, per the class comment.
+	 * Present when editing an existing schedule, per the class comment. A null or blank value
+	 * means a new schedule is created, see {@link #editsExistingSchedule()}.
 	 */
 	private String scheduleOid;
 
@@ -60,6 +103,7 @@
 
 	/**
 	 * Separate from scheduleOid. Each has its own setter, and nothing here keeps the two in step.
+	 * The id is not consulted when deciding between editing and creating a schedule.
 	 */
 	private String id;
 
@@ -99,6 +143,30 @@
 	}
 
 	/**
+	 * Tells whether these params edit an existing schedule or create a new one. Only the
+	 * scheduleOid is consulted; the separate id is ignored.
+	 *
+	 * @return true if a non-blank scheduleOid is set, false if a new schedule is created
+	 */
+	public boolean editsExistingSchedule() {
+		return !isBlank(scheduleOid);
+	}
+
+	/**
+	 * Returns the scheduleOid for commands that can only work on an existing schedule.
+	 *
+	 * @return the non-blank scheduleOid
+	 * @throws IllegalStateException
+	 *             if the params describe a new schedule
+	 */
+	public String requireScheduleOid() {
+		if (!editsExistingSchedule()) {
+			throw new IllegalStateException("The params describe a new schedule and carry no scheduleOid");
+		}
+		return scheduleOid;
+	}
+
+	/**
 	 * @return the taskContext
 	 */
 	public LoadedTaskParams getTaskContext() {
@@ -177,4 +245,11 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * A scheduleOid counts as absent when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
